The validation result for a contact's electricity meter carries its success flag as text, and getSuccess() hands out whatever spelling the server used. A JSON true reads as "true", but a quoted "True", "TRUE" or "true " comes through as is, so a plain comparison with "true" takes a successful validation for a failed one. getSuccess() should give exactly "true" or "false" whenever the text is one of those words, whatever its case or surrounding whitespace. Any other text, and a missing flag, should read as today, and the text held in the object should stay as received.

The flag in ResponseValidateContactMeterResult is a String bound to the JSON key "Success", and getSuccess() returns that field directly. The comment above the field tells callers to compare strings, which is only safe if there is a single string to compare with. Gson gives that guarantee for one form only: an unquoted JSON true becomes the text "true". When the server quotes the value, Gson copies the characters as they are, so the spelling belongs to the server and not to this class.

Take a result body of {"Success":"True"}. Under the present lines the field holds "True", getSuccess() returns "True", and "true".equals(result.getSuccess()) is false although the server said the validation succeeded. With the new getter the field still holds "True", but the method returns "true" and the same comparison is true. For {"Success":true} both versions return "true", so the form that already works keeps working.

The first question is where to put the correction. Doing it in setSuccess looks natural, but Gson fills fields by reflection and never calls the setter, so the very responses that matter would slip past. The constructor has the same limit, because Gson does not go through a constructor that takes arguments. The getter is the one point that every reader of the flag passes, however the object was filled, so the work belongs there. The setter and the constructor can go on storing what they are given.

Another route is to make the field a Boolean. I reject it because getSuccess() is public and returns String, so the method would need converting back anyway, and text that is neither word would be forced into one of two values or fail to parse. It would also alter how the object is written back to JSON, with a bare true where there is a quoted text now. Keeping the raw text in the field leaves the JSON and the serialized form of this Serializable class alone.

The matching itself should be narrow. I trim the text and compare it with equalsIgnoreCase against "true" and "false", which does not depend on the device locale as a lower-casing call without a locale would. Only on a match does the fixed spelling replace the text. Anything else goes back untrimmed and untouched: "1" stays "1", an empty text stays empty, and null stays null, so a caller can still tell an absent key from an explicit "false". I do not want to guess that "1" or "Y" means success, since nothing in these lines says the server uses them.

For callers the method signature is the same. The fragments that receive this response go through getResult().getElectricityValidationResponse() for the arrears and utility details, and that path does not involve the flag. A caller that compares with exactly "True" would now miss, because it gets "true" instead. That seems unlikely given that a JSON true has always arrived in lower case, but it is worth a search for uses of getSuccess() on this result before merging.

Two comments have to move with the behaviour. The header says that each getter and setter passes its field through unchanged, which stops being true for this one getter. The field comment should say that the raw text is kept there and why the correction does not sit in the setter, otherwise someone will probably move it there later and lose the Gson case. A short remark on setSuccess helps for the same reason, as reading back after a set can now give a different spelling from the one passed in.

A test should parse the result class with Gson instead of only calling the setter, since that is the path a setter-based correction would miss. It should pin "True", "TRUE" and " false " to their fixed spellings, an unquoted true to "true", an absent key to null, and "1" to "1". One more case should write an object parsed from "True" back to JSON and check that "True" is still there, which fixes the promise that only the reading side changes.

@@ -1,8 +1,8 @@
 /*
  * Holds a server response whose "Result" object pairs a success flag, kept as text, with an
  * ElectricityValidationResponse. The inherited ResponseObject holds the envelope, and the
- * constructor forwards it before storing the result. Each getter and setter passes its field
- * through unchanged.
+ * constructor forwards it before storing the result. Getters and setters pass their field through
+ * unchanged, except that getSuccess() of the result gives the flag in one fixed spelling.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -39,8 +39,10 @@
 
 	public static class ResponseValidateContactMeterResult extends ResponseResultObject implements Serializable {
 		/**
-		 * The flag is typed as String, so Gson stores a JSON true as the text "true". Callers must
-		 * compare strings, and the field is null when the key is absent.
+		 * The flag is typed as String, so Gson stores a JSON true as the text "true", but a quoted
+		 * value such as "True" keeps the spelling the server sent. Gson fills the field without
+		 * calling setSuccess, so the raw text stays here and getSuccess evens out the spelling.
+		 * The field is null when the key is absent.
 		 */
 		@SerializedName("Success")
 		private String Success;
@@ -66,16 +68,42 @@
 			electricityValidationResponse = electricityValidation;
 		}
 
+		/**
+		 * Gives "true" or "false" in exactly that spelling when the flag is one of those words,
+		 * so callers can compare strings. Any other text is returned as received, and null means
+		 * that the flag is absent.
+		 */
 		public String getSuccess() {
-			return Success;
+			return normaliseFlag(Success);
 		}
 
 		public void setElectricityValidationResponse(ElectricityValidationResponse electricityValidationResponse) {
 			this.electricityValidationResponse = electricityValidationResponse;
 		}
 
+		/**
+		 * Stores the text as given. The spelling is evened out only when getSuccess reads it.
+		 */
 		public void setSuccess(String pSuccess) {
 			Success = pSuccess;
+		}
+
+		/**
+		 * Ignores case and surrounding whitespace when looking for "true" or "false". Text that is
+		 * neither word is not interpreted and comes back untouched.
+		 */
+		private static String normaliseFlag(String pFlag) {
+			if (pFlag == null) {
+				return null;
+			}
+			String trimmed = pFlag.trim();
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return "true";
+			}
+			if ("false".equalsIgnoreCase(trimmed)) {
+				return "false";
+			}
+			return pFlag;
 		}
 
 	}
